When loading a club's matches returns no list at all, the screen stays blank and a pull-to-refresh spinner keeps turning. When it returns an empty list, the user sees an empty list with no message. Both cases should give the user clear feedback.

On success, loadMatches turns off the loading indicator and passes the result to showMatches. Everything in showMatches sits inside `if (matches != null)`, and the doc comment says a null list "changes nothing". In practice that is a visible failure. After a swipe, the spinner stays on because only the non-null branch calls `swipeRefresh.setRefreshing(false)`. The status view has just been told to stop loading, so the user gets a blank screen with no explanation. The empty case has a similar gap. A new adapter over zero rows is attached, but the listener's onEmpty only fires when the adapter later becomes empty. The listener is also assigned after construction, so nothing shows the empty-matches state on a first load. initViews shows an empty state when it reattaches an empty adapter, so an empty result is clearly meant to be shown to the user.

For the null case, I add an else branch that does what onError already does: `statusView.showErrorState()` and `swipeRefresh.setRefreshing(false)`. I keep the structure and handle it in showMatches rather than in onSuccess, because showMatches is the public entry point and owns the "nothing usable came back" decision. A null body from a successful call is effectively a failed load, so the error state fits better than the empty state. The held adapter is left alone, which matches the onError comment. The doc comment has to be rewritten, since the refresh indicator is no longer "left as it is".

For the empty case, right after `recyclerView.setAdapter(adapter)` I check `adapter.isEmpty()` and call `statusView.showEmptyMatches()`. That is the same state the listener's onEmpty uses in this method, so an emptied list and an initially empty list look the same. The scroll task is still scheduled, and it probably finds nothing to scroll to.

Examples: a null result after a swipe currently leaves the spinner running and a blank view. With the change it shows the error state and stops the spinner. An empty list currently shows an empty RecyclerView with loading off. With the change it shows the empty-matches state. A test should cover both cases and check that a non-empty list is unaffected.

@@ -83,8 +83,9 @@
 
 
 	/**
-	 * A null list changes nothing: no adapter is built, no scroll is scheduled, and the refresh
-	 * indicator is left as it is.
+	 * A null list is treated like a failed load: no adapter is built and no scroll is scheduled,
+	 * but the error state is shown and the refresh indicator is stopped. An empty list shows the
+	 * empty-matches state.
 	 */
 	public final void showMatches(List<MatchbyTeam> matches)
 	{
@@ -100,6 +101,11 @@
 				adapter = new MatchAdapter(context, convertedMatches, getActivity());
 
 			recyclerView.setAdapter(adapter);
+
+			// onEmpty only fires when the adapter is emptied later, so a club with no matches
+			// shows the empty-matches state here instead of a blank list.
+			if (adapter.isEmpty())
+				statusView.showEmptyMatches();
 
 			adapter.listener = new AdapterListener() {
 				@Override
@@ -126,6 +132,11 @@
 			// scrolls to the first match that has a result, or two rows past it when the list is
 			// long enough.
 			uiHelper.runAfterDelay(800, new ScrollToNextMatch(this, matches));
+			swipeRefresh.setRefreshing(false);
+		} else {
+			// No list came back: show the error state and stop a pending refresh, as onError
+			// does. The held adapter and its rows stay as they were.
+			statusView.showErrorState();
 			swipeRefresh.setRefreshing(false);
 		}
 
